The dummy transport accepts an appended message and then forgets it: fetching any message gives null, a move reports nothing, and expunging or deleting a folder has nothing to act on. Code that stores, moves and reads back mail therefore cannot be exercised without a real server.

We want an opt-in way to have this transport hold appended messages in memory for its own lifetime, so they can be listed by UID, fetched, moved with old-to-new UID pairs, expunged and dropped with their folder. Transports constructed as they are today must keep behaving exactly as they do, and there must still be no network access.

The class is a transport that does nothing, and it is consistent about it. appendMessage returns without looking at the message, getMessage answers null for every folder and UID, and both moveMessage overloads answer null. expungeFolder and deleteFolder have empty bodies. The cause of the gap is simply that the object has no state: there is nowhere for an appended message to go, so nothing later can refer to it.

That is fine where a harmless placeholder is wanted, but useless where someone wants to follow a message through the program. Take an append to "INBOX" followed by getMessage("INBOX", "1"). Today the first call drops the message and the second returns null, and the same happens for any other UID. A caller that appends, reads back and files mail only ever reaches its null branch against this transport.

I want the holding behaviour to be something the constructor asks for, not the new default. Transport builds this class with the context, account and handler in two places, and those transports should neither start accumulating messages nor start returning maps where they return null now. So the three-argument constructor stays and passes false to a new four-argument one with a keepMessages parameter. Only the new constructor can turn the behaviour on.

A separate subclass would also work, but the behaviour belongs to the same operations this class already stubs out, and a subclass would have to override most of them again. One boolean, one map and one counter are smaller. The map goes from folder name to a second map from UID to message, and I use a LinkedHashMap for the inner one so that a listing comes back in arrival order, which makes assertions simple.

UIDs need some thought, because appendMessage is void and cannot tell the caller which UID a message received. I therefore add getHeldUids, which returns the UIDs of one folder as a fresh list, empty for a folder holding nothing. The counter runs across the whole transport and not per folder, so a UID is never used twice, not even after an expunge or a folder deletion. Tests that confuse an old UID with a new one then fail plainly and do not hit another message by accident.

Moving is the most interesting operation. The message leaves the source folder and enters the target under a new UID, and the returned map pairs the old with the new. With one message held in "INBOX" as "1", moving the UIDs "1" and "9" to "Archive" returns null today. In holding mode it returns a map with the single pair "1" to "2"; "9" is skipped because nothing is held under it. Afterwards getMessage("INBOX", "1") gives null and getMessage("Archive", "2") gives the message.

The mustNOTreturnUIDs argument should mean what it says, so when it is true the move takes place but the result is still null. The shorter overload has no such argument and returns the pairs, which I get by delegating with false. If the source folder holds nothing, the result in holding mode is an empty map and not null. Without holding, the method returns null before it looks at the UID array, so even an odd array behaves as it does now.

Moving within one folder also has to be safe. The loop walks the UID array and not the map, so taking a message out and putting it back under a new UID in the same map disturbs no iterator. A UID listed twice is moved once, since the second lookup finds nothing. For expunging I do walk the map, so there I remove through the iterator.

expungeFolder should drop only messages whose DELETED flag is set, which is the usual meaning of the word in mail. The transport holds the very Message object it was given, so a flag the caller sets on that object is seen without any copying. The flags integer of appendMessage is a different matter: its encoding belongs to the rest of the program and still has to be checked there, so I leave it unread and say so in a comment instead of inventing a mapping.

Mail operations probably run on background threads, so the methods that touch the map are synchronized. The private method that stores a message and hands out its UID is called only from those. For a transport that holds nothing, the lock covers a lookup in an empty map or an immediate return, so results stay the same. getMessage and deleteFolder need no check of the flag at all, because an empty map already gives null and has nothing to remove.

I leave the folder listing alone. It would need real Folder objects, which in JavaMail are tied to a Store, and that is a much larger piece than holding messages. The class comment therefore still says that getFolderList returns a new empty map, but the rest of it has to change, since the claims that every void operation returns at once and that moves and fetches give null are now true only of the default. The comments inside moveMessage and getMessage need the same correction.

Tests should pin both modes. With the three-argument constructor, an append followed by getHeldUids gives an empty list, and getMessage and both moves give null. With holding on, two appends to "INBOX" list "1" and "2" in that order, a move returns the pairs unless mustNOTreturnUIDs is true, an expunge removes a message flagged DELETED and leaves its unflagged neighbour, and deleting a folder empties it without touching another. One more case should append after a deletion and check that the UID is a new one.

@@ -1,8 +1,9 @@
 /*
- * Transport that does no work: no method opens a connection or touches a server. Every void
- * operation returns at once, getFolderList returns a new empty map, and both moveMessage overloads
- * and getMessage return null. Callers that use these return values must handle an empty map or
- * null.
+ * Transport that opens no connection and touches no server. getFolderList returns a new empty map.
+ * By default no message is kept either: every void operation returns at once, and both moveMessage
+ * overloads and getMessage return null. Callers must handle an empty map or null.
+ * When built with keepMessages, appended messages are held in memory under UIDs assigned here, and
+ * getMessage, moveMessage, expungeFolder and deleteFolder work on those messages.
  */
 package at.brirono.android.r2mail2.transport;
 
@@ -16,19 +17,56 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 
 public class DummyTransport extends Transport {
 
+    private final boolean keepMessages;
+    // Folder name to held messages by UID, in order of arrival. Stays empty unless keepMessages.
+    private final Map<String, Map<String, Message>> heldMessages = new HashMap<>();
+    // Shared by all folders, so a UID is never used twice.
+    private long nextUid = 1;
+
     public DummyTransport(Context c, Account a, CallbackHandler callbackHandler) {
+        this(c, a, callbackHandler, false);
+    }
+
+    public DummyTransport(Context c, Account a, CallbackHandler callbackHandler, boolean keepMessages) {
         super(c, a, callbackHandler);
+        this.keepMessages = keepMessages;
+    }
+
+    // UIDs of the messages held in a folder, oldest first; empty if there are none.
+    public synchronized List<String> getHeldUids(String dbFolder) {
+        Map<String, Message> held = heldMessages.get(dbFolder);
+        if (held == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(held.keySet());
+    }
+
+    private String holdMessage(String dbFolder, Message message) {
+        Map<String, Message> held = heldMessages.get(dbFolder);
+        if (held == null) {
+            held = new LinkedHashMap<>();
+            heldMessages.put(dbFolder, held);
+        }
+        String uid = Long.toString(nextUid++);
+        held.put(uid, message);
+        return uid;
     }
 
     @Override
@@ -59,20 +97,42 @@
     }
 
     @Override
-    public HashMap<String, String> moveMessage(String dbFolder, String newDbFolder, String uids[], boolean mustNOTreturnUIDs) throws MessagingException {
-        // Returns null, not an empty map, so callers must null-check before reading old-to-new UID
-        // pairs.
-        return null;
+    public synchronized HashMap<String, String> moveMessage(String dbFolder, String newDbFolder, String uids[], boolean mustNOTreturnUIDs) throws MessagingException {
+        // Returns null, not an empty map, if messages are not kept or no UIDs may be returned, so
+        // callers must null-check before reading old-to-new UID pairs.
+        if (!keepMessages) {
+            return null;
+        }
+        HashMap<String, String> newUids = new HashMap<>();
+        Map<String, Message> source = heldMessages.get(dbFolder);
+        if (source != null) {
+            for (String uid : uids) {
+                Message message = source.remove(uid);
+                if (message != null) {
+                    newUids.put(uid, holdMessage(newDbFolder, message));
+                }
+            }
+        }
+        return mustNOTreturnUIDs ? null : newUids;
     }
 
     @Override
     public HashMap<String, String> moveMessage(String dbFolder, String newDbFolder, String[] uids) throws MessagingException {
-        return null;
+        return moveMessage(dbFolder, newDbFolder, uids, false);
     }
 
     @Override
-    public void expungeFolder(String dbFolder) throws MessagingException {
-
+    public synchronized void expungeFolder(String dbFolder) throws MessagingException {
+        Map<String, Message> held = heldMessages.get(dbFolder);
+        if (held == null) {
+            return;
+        }
+        Iterator<Message> messages = held.values().iterator();
+        while (messages.hasNext()) {
+            if (messages.next().isSet(Flags.Flag.DELETED)) {
+                messages.remove();
+            }
+        }
     }
 
     @Override
@@ -81,14 +141,18 @@
     }
 
     @Override
-    public Message getMessage(String folder, String uid) throws NoSuchAlgorithmException, MessagingException {
-        // Always null; no message can be retrieved through this transport.
-        return null;
+    public synchronized Message getMessage(String folder, String uid) throws NoSuchAlgorithmException, MessagingException {
+        // Null unless a message is held under this UID, so always null if messages are not kept.
+        Map<String, Message> held = heldMessages.get(folder);
+        return held == null ? null : held.get(uid);
     }
 
     @Override
-    public void appendMessage(String dbFolder, Message message, int flags) throws MessagingException, FileNotFoundException, IOException {
-        return;
+    public synchronized void appendMessage(String dbFolder, Message message, int flags) throws MessagingException, FileNotFoundException, IOException {
+        // Holds the message object itself, not a copy; the flags argument is not applied to it.
+        if (keepMessages) {
+            holdMessage(dbFolder, message);
+        }
     }
 
     @Override
@@ -97,8 +161,8 @@
     }
 
     @Override
-    public void deleteFolder(String dbFolderName) throws MessagingException {
-
+    public synchronized void deleteFolder(String dbFolderName) throws MessagingException {
+        heldMessages.remove(dbFolderName);
     }
 
     @Override
